Code that asks this factory for an action often gets back only a general type such as SureviewAction, TenderAction or SimpleKeyLatchAction. A caller that later needs to know which kind it holds has to test against the SA class itself, which defeats the point of going through the factory. The factory should be able to answer that question for the override, scan override, void next, single tender, sign-off, preset deal quantity, weight input and new password actions. A scan override must not count as a plain override, and null must match nothing. Everything the factory builds today stays as it is.

The purpose of this factory is stated in its own header: callers ask it for objects instead of naming SA classes. That works at the moment of construction and stops working right after. makeVoidNextAction hands back a SimpleKeyLatchAction, makeSASingleTenderAction hands back a TenderAction, and makeSAScanOverrideAction hands back a SureviewAction. The concrete class is known inside the method and is then dropped from the declared type.

The comment on makeVoidNextAction admits the consequence: a caller that must distinguish the result from a plain simple key latch has to check the runtime class. To do so it must import SAVoidNextAction and write the instanceof itself. The dependency the factory is meant to absorb comes back through the side door, once for every caller that needs the answer.

The need is therefore a question the factory can answer, next to the builders that create it. I want one predicate per kind, named after its builder with is in place of make, so that someone who knows makeVoidNextAction finds isVoidNextAction without searching. Each takes the general type the builder declares and returns a boolean.

The obvious alternative is to narrow the return types, so that makeVoidNextAction declares SAVoidNextAction. I reject that for two reasons. ACEActionFactory extends this class and overrides several builders with the general return types, and narrowing a return type here would break any such override that keeps the wider one. It also does nothing for code that stores the action in a general variable and asks later, which is exactly when the question comes up.

Another route is a single method that returns a kind code or a name. That would need a set of constants and a rule for actions the factory does not recognise, and it would need one parameter type that covers SureviewAction, TenderAction and SimpleKeyLatchAction alike. Those types are probably related, but I would rather not lean on that. Separate predicates each use a type the matching builder already returns, so every instanceof is certain to be legal.

I make the predicates instance methods, not static ones. A subclass factory can replace a builder with a class of its own, and if that class does not extend the SA one, the subclass needs to replace the predicate as well. With an instance method it can, and callers that go through the installed factory get the matching answer. A static method would pin the answer to the SA classes for good.

The two override kinds need the most care. Both are handed out as SureviewAction, and SAScanOverrideAction may well extend SAOverrideAction. If it does, a bare instanceof SAOverrideAction would say yes to a scan override, and the two would still not be told apart. So isSAOverrideAction first requires SAOverrideAction and then excludes anything isSAScanOverrideAction accepts. This is right whether the scan class is a subclass or a sibling. Calling the other predicate, not repeating its instanceof, also means a subclass that redefines what a scan override is gets a consistent pair.

Take a concrete case. The driver's licence button bar calls makeSAScanOverrideAction("ScanOverride") on the factory it gets from FactoryTable. Today the result is a SureviewAction, and the factory has nothing more to say about it. With the new methods, isSAScanOverrideAction returns true for that object and isSAOverrideAction returns false. An object from makeSAOverrideAction("Override") on this factory gives the opposite pair, false and then true, provided SAOverrideAction is not itself derived from the scan class, which would be a strange hierarchy but is worth a glance.

A second case is makeVoidNextAction("VoidNext", new Hashtable()). The present body returns a new SAVoidNextAction typed as SimpleKeyLatchAction, and that stays. isVoidNextAction on it returns true, while an ordinary simple key latch should return false. The same reasoning applies to isSASingleTenderAction for a TenderAction: it identifies the single tender only, and I make no attempt at a predicate for the ordinary tender. ACEActionFactory overrides makeTenderAction, so a claim about what an ordinary tender is would be shaky here. What still has to be checked is that the ordinary tender class does not derive from SASingleTenderAction.

Weight input is slightly different. The overload with an attribute table already declares WeightInputAction, whereas the other two widen the result to SureviewAction. The useful answer for a caller is whether it may cast back to WeightInputAction, so the predicate tests that type and not SAWeightInputAction. It then also holds for a weight action of another class that a subclass factory might supply. For sign-off, the overload with an attribute table declares SASignOffAction itself, so that is the type I test there.

Null needs a decision, and instanceof already makes it: the result is false. No predicate throws for null, and isSAOverrideAction short-circuits on its first test. That suits a caller that asks about a field not yet filled in. I say it in the header once and not on every method. The header currently says that no method checks its arguments and that nulls reach the constructors, which would be wrong once some methods inspect their argument, so that sentence has to speak of the make methods only.

The comment on makeVoidNextAction must change as well, because it tells callers to check the runtime class. It should send them to isVoidNextAction. No import is needed: every class the predicates mention is already used by the builders in this file. No builder body or signature is touched, so the existing calls from SASIAdapter and the button bar compile and get what they get today, and the factory table goes on creating the factory with its no-argument constructor.

I leave out kinds whose builders already return the concrete class in every form, since the declared type answers the question there. I considered covering those for symmetry, but a predicate that can only say what the compiler already knows adds surface and no information. The set is therefore drawn from the kinds for which at least one overload hides the class behind a type that other actions share.

A test should build one action of each covered kind and assert that its own predicate returns true. For the kinds handed out as SureviewAction it should also assert that the other SureviewAction predicates return false, since that is the mix a caller really holds. The override pair deserves its own case in both directions, because the exclusion is the only logic here beyond a single instanceof. One assertion per predicate with null pins the false result. Finally, a small subclass of the factory that overrides isSAScanOverrideAction to return true for a plain override should see isSAOverrideAction return false for it, which fixes the delegation between the two.

@@ -6,8 +6,13 @@
  * overloads keyed on how the action is described: a bare action ID, a SureviewActionData record,
  * or an ID plus a Hashtable of attributes, with a few no-argument or multi-field variants. The
  * resource manager comes from SAActionResourceManager.getInstance instead of new, and
- * makeSADepartmentAction routes through makeDepartmentAction. No method checks its arguments, so
- * nulls reach the constructors exactly as given.
+ * makeSADepartmentAction routes through makeDepartmentAction. No make method checks its arguments,
+ * so nulls reach the constructors exactly as given.
+ *
+ * The is methods answer the reverse question for the kinds whose make methods hide the SA class
+ * behind a shared type such as SureviewAction: given an action, is it of that kind. Callers can
+ * therefore tell such actions apart without naming SA classes either. They build nothing, and they
+ * return false for null.
  */
 package com.ibm.sureview.sa.factory;
 
@@ -136,6 +141,30 @@
 			return new SAScanOverrideAction( actionID, attributes );
     }
 
+	/**
+	 * Tells whether an action is a plain override. A scan override is never reported as a plain
+	 * one, whether or not its class derives from SAOverrideAction, so at most one of this method
+	 * and isSAScanOverrideAction returns true for the same action.
+	 *
+	 * @param action the action to examine
+	 * @return true if the action is an override other than a scan override
+	 */
+	public boolean isSAOverrideAction( SureviewAction action ) {
+		return action instanceof SAOverrideAction
+			&& !isSAScanOverrideAction( action );
+	}
+
+	/**
+	 * Tells whether an action is a scan override. A subclass that builds scan overrides from an
+	 * unrelated class should override this method too; isSAOverrideAction follows its answer.
+	 *
+	 * @param action the action to examine
+	 * @return true if the action is a scan override
+	 */
+	public boolean isSAScanOverrideAction( SureviewAction action ) {
+		return action instanceof SAScanOverrideAction;
+	}
+
     /**
      * A new SAWebInterpreter is created on every call, so two callers of this method never share
      * an interpreter object through it.
@@ -465,7 +494,7 @@
 
 	/**
 	 * Declared as SimpleKeyLatchAction although the object is an SAVoidNextAction; a caller that
-	 * must distinguish it from a plain simple key latch has to check the runtime class.
+	 * must distinguish it from a plain simple key latch can ask isVoidNextAction.
 	 */
 	public SimpleKeyLatchAction makeVoidNextAction( String actionID ) {		
 		return new SAVoidNextAction( actionID );
@@ -481,6 +510,17 @@
 	}
 
 	/**
+	 * Tells a void next action from the other actions that are handed out as
+	 * SimpleKeyLatchAction.
+	 *
+	 * @param action the key latch action to examine
+	 * @return true if the action is a void next action
+	 */
+	public boolean isVoidNextAction( SimpleKeyLatchAction action ) {
+		return action instanceof SAVoidNextAction;
+	}
+
+	/**
 	 * Three overloads for SATenderInquiryAction, each returning the concrete class.
 	 */
 	public SATenderInquiryAction makeSATenderInquiryAction( String actionID ) {
@@ -506,6 +546,17 @@
 	public TenderAction makeSASingleTenderAction( String actionID, 
 												  Hashtable attributes ) {
 		return new SASingleTenderAction( actionID, attributes );
+	}
+
+	/**
+	 * Tells a single tender action from the other actions that are handed out as TenderAction.
+	 * There is no counterpart for the ordinary tender, whose class a subclass factory may replace.
+	 *
+	 * @param action the tender action to examine
+	 * @return true if the action is a single tender action
+	 */
+	public boolean isSASingleTenderAction( TenderAction action ) {
+		return action instanceof SASingleTenderAction;
 	}
 
 	/**
@@ -725,6 +776,17 @@
 	}
 
 	/**
+	 * Tells whether an action is a sign-off action. Useful for the overloads above that declare
+	 * SureviewAction; when this returns true the action can be cast to SASignOffAction.
+	 *
+	 * @param action the action to examine
+	 * @return true if the action is a sign-off action
+	 */
+	public boolean isSASignOffAction( SureviewAction action ) {
+		return action instanceof SASignOffAction;
+	}
+
+	/**
 	 * Returns the DealQuantityAction base type, unlike makeSADealQuantityAction above, which
 	 * returns its concrete SA class.
 	 */
@@ -772,6 +834,17 @@
 	public SureviewAction makePresetDealQuantityAction   ( String actionID,
 														   Hashtable attributes ) {
 		return new SAPresetDealQuantityAction ( actionID, attributes );
+	}
+
+	/**
+	 * Tells whether an action is a preset deal quantity action, which the builders above declare
+	 * only as SureviewAction.
+	 *
+	 * @param action the action to examine
+	 * @return true if the action is a preset deal quantity action
+	 */
+	public boolean isPresetDealQuantityAction( SureviewAction action ) {
+		return action instanceof SAPresetDealQuantityAction;
 	}
 
 	/**
@@ -970,6 +1043,19 @@
 	{
 		return new SAWeightInputAction(actionID, attributes);
 	}
+
+	/**
+	 * Tells whether an action is a weight input action. The test is against WeightInputAction and
+	 * not the SA subclass, so a true result means that an action from the overloads declared as
+	 * SureviewAction can be cast to the type the attribute overload declares.
+	 *
+	 * @param action the action to examine
+	 * @return true if the action is a weight input action
+	 */
+	public boolean isWeightInputAction( SureviewAction action ) {
+		return action instanceof WeightInputAction;
+	}
+
 	/**
 	 * Create the action that represents the password sequence
 	 *
@@ -1000,6 +1086,18 @@
 	public SureviewAction makeSANewPasswordAction( String actionID, Hashtable attributes ) {
 		return new SANewPasswordAction( actionID, attributes );
 	}
+
+	/**
+	 * Tells whether an action represents the password sequence
+	 *
+	 * @param action the action to examine
+	 *
+	 * @return true if the action is a new password action
+	 */
+	public boolean isSANewPasswordAction( SureviewAction action ) {
+		return action instanceof SANewPasswordAction;
+	}
+
 	/**
 	 *
 	 * @param actionID the action ID
